The event screen's collapsible header is measured differently in each place that uses it. Returning to a feed that was scrolled past the header leaves the top of the first card under the collapsed header. Short feeds get extra spacing capped by a longer travel than the header really has. Until the header is measured, it can be pushed down and the spacing can go negative. The top-bar chip also ignores the secondary tab bar, so it fades in late. All of these should follow one consistent header geometry, without callers having to change.

The header shrinks to a strip that stays on screen: both tab bars, the sticky hero, and some padding around the small tab bar. Three methods need the height of that strip or something derived from it, and a fourth needs to know where the tab bars sit. Each one does its own arithmetic on the measured heights, and the results do not agree. That disagreement is the cause of most of the symptoms in the task, so I want to fix the arithmetic once rather than adjust each method separately.

getCollapsableHeaderOffset is the most complete version. It subtracts tabHeight, secondaryTabHeight, stickyHeroHeight and twice smallTabBarVerticalPadding from headerHeight, then negates the result. With a header of 500, tabs of 48 and 40, a sticky hero of 100 and density 2, the padding is 16px and the collapsed offset is -296. The header therefore stops moving with 204px of it still on screen. I take this as the reference, because it decides where the header is actually drawn.

setScrollPosition does not match it. For a saved index other than 0 it jumps to item 1 with an offset of -(48 + 40 + 100), so item 1 starts 188px below the top of the list. The collapsed header covers 204px, so the first 16px of the card are hidden, assuming the header is drawn over the list, which its offset suggests. Under the new lines the offset is -204 and the card starts exactly where the header ends.

The awkward part is that setScrollPosition has no Density, so it cannot convert the padding itself. Adding a parameter would oblige the screen code to pass one, and a default value would leave existing calls with the old gap. Instead, getCollapsableHeaderOffset remembers the padding it last applied, and the restore reads that value. The restore then matches the offset the header was really given, which is the property I care about.

I keep the remembered padding in a plain private field rather than in Compose state. getCollapsableHeaderOffset probably runs during composition or layout, and writing observable state there could trigger extra recompositions for a value that depends only on density and on whether the header has a tracker container. Nothing needs to react to it, because the restore reads it once when it runs. If the restore runs before any offset has been computed, the field is still 0 and the jump lands at -188 as it does now. The order of those two calls on the first frame still has to be checked in the screen.

A header without a tracker container returns offset 0 and never collapses. For that case the method resets the remembered padding to 0, so a restore uses the tab bars plus the sticky hero, exactly as today. Without the reset, a screen whose header content changes could carry padding over from the earlier header.

updateAdditionalSpacing has the same omission in its cap. With the same heights, a container of 1000 and content of 600, the unused height is 400 and the present cap is 500 - 88 - 100 = 312px, or 156dp at density 2. The header can only travel 296px, so the spacing promises 16px that the header cannot use. The new cap is 296px, or 148dp. When the unused height is smaller than the cap, as with content of 800, the result stays at 200px, or 100dp.

That method receives a Density, so it converts the padding directly and does not depend on the remembered field. It has no header content to inspect, so the tighter cap applies to headers without a tracker container too. I accept this, because the alternative is a result that depends on which method happened to run first. The spacing is still 0 when the content fills the container or when item 0 is off screen.

The heights arrive separately, so there can be a moment when the tab bars and sticky hero are known but headerHeight is still 0. With tabs of 88, a sticky hero of 100 and 16px of padding, the present offset expression gives +204, and taking the maximum with an unscrolled 0 keeps 204, so the header is moved down. In the same state, 200px of unused container height gives a spacing of -188px, or -94dp, and layout modifiers generally reject negative sizes. Clamping the collapse range at 0 fixes both: the offset and the spacing are simply 0 until the header is measured.

The chip is a related mistake rather than the same one. getTopBarEventChipVisibility places the hero directly above the tabs by subtracting heroHeight and tabHeight from headerHeight, but it leaves out secondaryTabHeight. The other calculations treat both bars as part of headerHeight, so the hero really ends 40px higher in my example. With a hero of 200, the span is 252..452 today, and a scroll offset of 352 gives 0.5. Counting both bars moves the span to 212..412, and the same offset gives 0.7. With no secondary bar the numbers do not change, and I leave the guards for a zero start, end or offset as they are.

For the structure, I want small private helpers: one for the height of both tab bars, one for the padding in pixels, one for the collapsed height and one for the clamped collapse range. A separate geometry class would have to copy every measured height or hold the view model, and it would gain nothing here. Because the helpers read the existing properties, Compose still tracks every height a caller depends on.

Rounding needs care, because the present offset rounds once, after subtracting the padding as a float. Every other term is a whole number of pixels, and roundToInt sends ties upwards, so rounding the padding first gives the same offset. At a density where 8dp is 22.5px, the present code gives -289 for my example header. The new code rounds the padding to 23, gets a collapsed height of 211 and also returns -289.

The spacing method on every call, and the offset method on every call for a header with a tracker container, also create a derivedStateOf just to compare firstVisibleItemIndex with 0. A derived state that lives for one call caches nothing across calls. I make it a single private property of the view model and let the chip read it as well, so all three share one definition of the hero being visible. The constructor keeps its parameters, so the places that build the view model with loaded deck content and a scroll state are unaffected.

A test can set the heights directly and use a density of 2. It should check an offset of -296 once item 0 is gone and -100 when item 0 is scrolled by 100. After an offset call, a restore from a later index should leave item 1 at 204px, and after a call with a header that has no tracker container it should leave it at 188px. It should also pin the 148dp cap, the chip value of 0.7, and an offset and spacing of 0 while headerHeight is still 0.

@@ -3,8 +3,9 @@
  * LazyListState to position a sticky header, fade a top-bar chip and restore or adjust scroll.
  * Layout code writes heights into Compose-backed properties, and the calculation methods read them
  * together with the first visible item index and its scroll offset. A first visible index of 0
- * counts as the hero being fully visible. The saved list position is held in a StateFlow and
- * applied by setScrollPosition.
+ * counts as the hero being fully visible. The height of the collapsed header and the distance it
+ * can travel are worked out in one place, so that offset, spacing and restored position agree. The
+ * saved list position is held in a StateFlow and applied by setScrollPosition.
  */
 package com.welbezo.shared.viewmodels
 
@@ -67,6 +68,35 @@
         additionalSpacingState.value = value
     }
 
+    /**
+     * Padding in pixels that getCollapsableHeaderOffset last applied to the collapsed header, or 0
+     * if that header does not collapse. setScrollPosition has no Density and reads it from here.
+     * Nothing has to recompose when it changes, so it is not Compose state.
+     */
+    private var appliedStickyPadding = 0
+
+    private val isHeroFullyVisible by derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
+
+    private val tabBarsHeight: Int
+        get() = tabHeight + secondaryTabHeight
+
+    private fun stickyPaddingPx(localDensity: Density): Int =
+        localDensity.run { (smallTabBarVerticalPadding * 2).toPx() }.roundToInt()
+
+    /**
+     * Height of the strip that stays on screen once the header is collapsed. Example: tabs 48+40,
+     * sticky hero 100 and padding 16 give 204.
+     */
+    private fun collapsedHeaderHeight(stickyPadding: Int): Int =
+        tabBarsHeight + stickyHeroHeight + stickyPadding
+
+    /**
+     * Distance the header travels between expanded and collapsed. It is 0 while the header is
+     * still unmeasured or is shorter than its collapsed strip.
+     */
+    private fun collapseRange(stickyPadding: Int): Int =
+        (headerHeight - collapsedHeaderHeight(stickyPadding)).coerceAtLeast(0)
+
     var disclaimerHeight: Int
         get() = disclaimerHeightState.intValue
         set(value) {
@@ -130,8 +160,9 @@
     /**
      * Returns 0 unless the header is an EventDetailCardHeader with a tracker container. Example:
      * header 500, tabs 48+40, sticky hero 100, and 8dp of padding at density 2 (16px) give
-     * collapsedOffset -(412 - 116) = -296. If item 0 is scrolled by 100, the result is max(-296,
-     * -100) = -100. Once item 0 leaves the screen, the result stays at -296.
+     * collapsedOffset -(500 - 204) = -296. If item 0 is scrolled by 100, the result is max(-296,
+     * -100) = -100. Once item 0 leaves the screen, the result stays at -296. The result is never
+     * positive, so a header that is not measured yet is not pushed down.
      */
     fun getCollapsableHeaderOffset(
         localDensity: Density,
@@ -139,41 +170,36 @@
     ): Int {
         val hasTrackerContainer = (headerContent as? CardHeaderViewData.EventDetailCardHeader)?.trackerContainer != null
 
-
-        return when {
-            !hasTrackerContainer -> 0
-            else -> {
-                val isHeroFullyVisible by derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
-
-                val offsetFromListStart by derivedStateOf {
-                    scrollState.firstVisibleItemScrollOffset.times(-1)
-                }
-
-                // Offset at which the header is collapsed down to the sticky part
-                val collapsedOffset = ((((headerHeight - (tabHeight + secondaryTabHeight)).toFloat()
-                        - (stickyHeroHeight + localDensity.run { (smallTabBarVerticalPadding * 2).toPx() }
-                        ))
-                        ) * -1).roundToInt()
-
-                if (isHeroFullyVisible) Math.max(collapsedOffset, offsetFromListStart) else collapsedOffset
-            }
+        if (!hasTrackerContainer) {
+            appliedStickyPadding = 0
+            return 0
+        }
+
+        appliedStickyPadding = stickyPaddingPx(localDensity)
+
+        // Offset at which the header is collapsed down to the sticky part
+        val collapsedOffset = -collapseRange(appliedStickyPadding)
+
+        return if (isHeroFullyVisible) {
+            maxOf(collapsedOffset, -scrollState.firstVisibleItemScrollOffset)
+        } else {
+            collapsedOffset
         }
     }
 
     /**
      * Returns 1 once item 0 has scrolled away. Otherwise it ramps from 0 to 1 across the hero's
-     * span inside the header. Example: header 500, hero 200 and tab 48 place the span at 252..452,
-     * so an offset of 352 gives (352 - 252) / 200 = 0.5. A zero start, end or offset gives 0.
+     * span inside the header, which ends where the two tab bars begin. Example: header 500, hero
+     * 200 and tabs 48+40 place the span at 212..412, so an offset of 352 gives (352 - 212) / 200 =
+     * 0.7. A zero start, end or offset gives 0.
      */
     fun getTopBarEventChipVisibility(): Float {
-        val isHeroFullyVisible = scrollState.firstVisibleItemIndex == 0
-
         return when {
             !isHeroFullyVisible -> 1f
             else -> {
 
                 val stickyHeaderStartPosition =
-                    (headerHeight - heroHeight - tabHeight)
+                    (headerHeight - heroHeight - tabBarsHeight)
 
                 val stickyHeaderEndPosition =
                     (stickyHeaderStartPosition + heroHeight)
@@ -206,7 +232,8 @@
     /**
      * When no position is stored, the list is not moved, but lastFeed is still updated. At index 0
      * the saved offset is restored exactly. For any later index, the list jumps to item 1 with a
-     * negative offset equal to both tab bars plus the sticky hero.
+     * negative offset equal to the collapsed header, so that item 1 starts right below it. Example:
+     * tabs 48+40, sticky hero 100 and an applied padding of 16 give -204.
      */
     suspend fun setScrollPosition() {
         _lastPosition.value?.let { (index, position) ->
@@ -214,8 +241,8 @@
                 scrollState.scrollToItem(index = 0, scrollOffset = position)
             } else {
                 scrollState.scrollToItem(
-                    1,
-                    -((tabHeight + secondaryTabHeight) + stickyHeroHeight)
+                    index = 1,
+                    scrollOffset = -collapsedHeaderHeight(appliedStickyPadding)
                 )
             }
         }
@@ -248,23 +275,17 @@
     }
 
     /**
-     * Uses the unused container height, capped at the header minus both tab bars and the sticky
-     * hero, and converts it to dp. The spacing is 0 when the content fills the container or item 0
-     * is off screen. Example: container 1000, content 800, header 500, tabs 88 and sticky hero 100
-     * give min(200, 312) = 200px, which is 100dp at density 2.
+     * Uses the unused container height, capped at the distance the header can travel, and converts
+     * it to dp. The spacing is 0 when the content fills the container, item 0 is off screen or the
+     * header is not measured yet. Example at density 2: container 1000, content 800, header 500,
+     * tabs 88, sticky hero 100 and padding 16 give min(200, 296) = 200px, which is 100dp.
      */
     fun updateAdditionalSpacing(localDensity: Density) {
-        val isHeroFullyVisible by derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
-
-        val spacing = if (containerHeight - contentHeight > 0 && isHeroFullyVisible) {
-            localDensity.run {
-                (
-                minOf(
-                    containerHeight - contentHeight,
-                    (headerHeight - (tabHeight + secondaryTabHeight) - stickyHeroHeight)
-                )
-                ).toDp()
-            }
+        val unusedHeight = containerHeight - contentHeight
+
+        val spacing = if (unusedHeight > 0 && isHeroFullyVisible) {
+            val cappedHeight = minOf(unusedHeight, collapseRange(stickyPaddingPx(localDensity)))
+            localDensity.run { cappedHeight.toDp() }
         } else 0.dp
         setAdditionalSpacing(spacing)
     }
